Negative amounts come out garbled when they are formatted for display. The minus sign is treated as if it were a digit. A comma can land right after it, so -123 shows as "-,123" and -123456 shows as "-,123" with the medium suffix. The sign also counts towards the length tiers, so -1234567 is labelled with the large suffix instead of the medium one. Negative numbers should be grouped, shortened and tiered exactly like their positive counterparts, with the minus sign in front. Positive numbers must keep their current output.

The number formatter starts from Integer.toString(value). It inserts a comma every three characters counted from the right end, starting at length minus 3 and stepping down while the position is above 0. It then picks one of three outputs from the length of the resulting string. Above 9 characters it keeps all but the last 8 and adds the large suffix. Above 6 characters it keeps all but the last 4 and adds the medium suffix. Otherwise it prints the whole string in yellow. All of this assumes the string holds only digits, and that assumption breaks for any value below zero.

The cause is the leading '-'. The grouping loop counts it as a digit. When the digit count is a multiple of three, the loop stops at position 1 and inserts a comma between the sign and the first digit. -123 becomes "-,123" and -999 becomes "-,999". The length thresholds also count the sign and any stray comma, so a negative number can jump a tier. Take -1234567. Today it groups to "-1,234,567", which is 10 characters. That is over 9, so the large-suffix branch cuts it to "-1", shown with the large suffix and "(-1,234,567)" in brackets. The positive 1234567 groups to "1,234,567", which is 9 characters, and shows as "1,234" with the medium suffix. -123456 is worse: it groups to "-,123,456" and shows as "-,123" with the medium suffix.

I want the sign taken out before grouping and put back only when the output strings are built. I record negative = value < 0. If it is set, I drop the first character of the decimal string. The grouping loop and both length checks then run on digits and commas only, exactly as they do for a positive number of the same magnitude. The bracketed form is the grouped digits with "-" prepended when negative. Each shortened form likewise gets the sign in front of its shortened digits.

I considered simply tightening the loop bound so it never inserts a comma right after a leading '-'. That fixes "-,123" but not the tiers: "-1,234,567" would still be 10 characters and still take the large suffix. Patching the thresholds with a sign-dependent offset would spread the same special case across three comparisons. Removing the sign once at the top keeps the rest of the logic written in terms of digits.

Integer.MIN_VALUE needs a check because its magnitude has no positive int. I never negate the value, though. I only strip the first character of "-2147483648", which leaves "2147483648". That groups to "2,147,483,648", 13 characters, so the large branch shows "-2,147" with the large suffix and "(-2,147,483,648)" in brackets. Zero and all positive values have negative false. For them the bracketed string and the shortened parts are the same strings as before, so their output does not change.

The guard handling stays where it is. The large-suffix return still happens before the guard >= -127 test that clears matrixBuffer, and the medium and short results still come after it. A caller passing -128, as the widget text builder does for its drag threshold, therefore sees neither a different side effect nor different text for non-negative input. The colours keep following the tier, so a negative number gets the same colour as its positive counterpart.

The medium branch is currently one conditional expression. I split it into an if block that returns the shortened form and a final return for the short form. That way the sign can be prepended to the shortened digits without repeating the substring call inside a nested conditional. The comments above both branches describe lengths in characters. I extend them to say that these counts cover digits and commas only, and that the sign appears in front of both the shortened and the bracketed form.

A test should cover both sides. With a guard of -128, it should check that 123, 123456, 1234567 and 1234567890 give exactly the strings they give now. For negatives it should check these results:
-123 gives " <col=ffff00>-123</col>".
-123456 gives "-123" with the medium suffix and "(-123,456)".
-1234567 gives "-1,234" with the medium suffix rather than "-1" with the large one.
-1234567890 gives "-1,234" with the large suffix.
Integer.MIN_VALUE gives "-2,147" with the large suffix.

@@ -145,23 +145,37 @@
     }
 
     static final String formatNumber(int value, int guard) {
+        // The minus sign of a negative number is kept apart while grouping and measuring, so it
+        // never gets a comma after it and never pushes a number into a larger suffix tier. Only
+        // the first character is dropped, so Integer.MIN_VALUE keeps all of its digits.
+        boolean negative = value < 0;
         String s = Integer.toString(value);
+        if (negative) {
+            s = s.substring(1);
+        }
         // A comma is inserted every three digits from the right, so 1234567 becomes 1,234,567.
         for (int pos = s.length() - 3; pos > 0; pos -= 3) {
             s = (s.substring(0, pos) + "," + s.substring(pos));
         }
+        String full = negative ? "-" + s : s;
         // Strings over 9 characters (a billion or more) keep all but the last 8 characters plus
         // the large suffix: 1,234,567,890 shows as 1,234 with that suffix, followed by the full
-        // number in brackets.
+        // number in brackets. The lengths count digits and commas only, never the sign.
         if (s.length() > 9) {
-            return (" <col=00ff80>" + s.substring(0, s.length() - 8) + ItemStore.suffixLarge.getText(LanguageState.language, 65) + " (" + s + ")</col>");
+            String shown = s.substring(0, s.length() - 8);
+            return (" <col=00ff80>" + (negative ? "-" + shown : shown) + ItemStore.suffixLarge.getText(LanguageState.language, 65) + " (" + full + ")</col>");
         }
         if (guard >= -127) {
             matrixBuffer = null;
         }
         // Strings of 7 to 9 characters drop their last group and comma: 1,234,567 shows as 1,234
-        // with the medium suffix. Shorter numbers are shown whole.
-        return s.length() > 6 ? (" <col=ffffff>" + s.substring(0, s.length() - 4) + ItemStore.suffixMedium.getText(LanguageState.language, 103) + " (" + s + ")</col>") : (" <col=ffff00>" + s + "</col>");
+        // with the medium suffix. Shorter numbers are shown whole. A negative number shows its
+        // sign in front of both the shortened and the bracketed form.
+        if (s.length() > 6) {
+            String shown = s.substring(0, s.length() - 4);
+            return (" <col=ffffff>" + (negative ? "-" + shown : shown) + ItemStore.suffixMedium.getText(LanguageState.language, 103) + " (" + full + ")</col>");
+        }
+        return (" <col=ffff00>" + full + "</col>");
     }
 
     final void resetVarTimers(int start) {
